Picking a sticker can stall the editor and can run out of memory when the sticker image is large. Each tap decodes the chosen image at its full resolution on the UI thread, even though a sticker never needs more detail than the screen can show. A throwaway drawable is also created for every pick. Large stickers should be decoded at a reduced size that still looks sharp at screen size. Small stickers must decode exactly as today, and a failed pick must behave as before: nothing is added and the picker stays open.

Every tap in the picker goes through applyStickerAt. Today that method parses the item as a URI and hands it to MediaStore.Images.Media.getBitmap, which decodes the whole image at its native size. It then builds a new BitmapDrawable from the result and discards it immediately, passes the bitmap to activity.stickerLayout.addSticker, and pops the back stack. All of this runs on the thread that delivered the tap. The cost grows with the pixel count of the source image, not with how big the sticker will ever appear.

The cost is easy to put in numbers. A 4000 by 3000 image decoded as ARGB_8888 takes 48,000,000 bytes for one sticker. On a phone whose shorter screen edge is 1080 pixels, most of those pixels can never be displayed. Several large stickers in a row push the heap toward an OutOfMemoryError, and each decode costs time spent both reading and allocating. The discarded BitmapDrawable adds nothing but an allocation.

The usual fix on this platform is two passes through BitmapFactory. The first pass sets inJustDecodeBounds, so only the dimensions are read. The second pass decodes with inSampleSize set to a power of two, so the decoder skips pixels while reading instead of building the full image and scaling it afterwards. I prefer this to decoding fully and calling createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Moving the decode to a background thread would also help responsiveness. It would, however, change when addSticker and popBackStack run relative to the tap, and it does nothing about memory, so it is a separate decision.

The target size comes from the fragment's own resources. I take the shorter of widthPixels and heightPixels from getResources().getDisplayMetrics() and call it maxEdge. The sample size starts at 1 and doubles while the image's longest side, divided by twice the current sample, is still at least maxEdge. After this, the decoded longest side stays at or above the screen's shorter edge, so a sticker scaled up to the canvas width keeps its detail. I use the shorter screen edge rather than the longer one on purpose. With the longer edge, the 4000 by 3000 example on a 1080 by 2340 screen would not be reduced at all, because 4000 divided by 2 is 2000, which is below 2340.

With the example input, the present code decodes 4000 by 3000 at 48,000,000 bytes. The new code computes 4000 divided by 2 as 2000, which is at least 1080, so the sample becomes 2. Then 4000 divided by 4 is 1000, which is below 1080, so it stops. The result is a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of the memory. A 512 by 512 sticker gives 512 divided by 2 as 256, below 1080, so the sample stays 1 and the bitmap is identical to today's. That is the case where nothing a caller sees changes.

Failure behaviour has to stay the same, and the javadoc promises it: an exception is caught and printed before addSticker and popBackStack, so nothing is added and nothing is popped. The new decode reads the URI through activity.getContentResolver().openInputStream, which is what getBitmap uses internally, so content, file and resource URIs are accepted exactly as before. A bad position still throws from items.get(i) first. An unreadable URI throws from openInputStream, and an IOException from close propagates out of the new helper into the same catch. If openInputStream returns null, closing it in the finally block throws a NullPointerException. That is the same outcome getBitmap gives, since getBitmap closes the stream unconditionally.

When the bounds pass cannot read the image, outWidth and outHeight remain negative. The sample-size helper then returns 1, and the second pass behaves like the old single decode, returning null for undecodable data just as getBitmap would. Calling getResources() before decoding is not a new failure point. If the fragment is detached it throws IllegalStateException, which the old code also did through the BitmapDrawable constructor, and in both cases nothing is added.

Several other parts of the file have to follow. MediaStore and BitmapDrawable are no longer used, so their imports go, and BitmapFactory, DisplayMetrics, IOException and InputStream come in. The class comment says the method "decodes the chosen item as an image URI". That stays true, but I add that large images are downsampled, and the javadoc on applyStickerAt gets a sentence saying the same. onCreateView, the adapter setup and the listeners are untouched, and so are the public fields used by StickerItemClickListener and BackClickListener. The constructor Processing_Activity uses is also unchanged.

One difference will be visible to the sticker layout: for images whose longest side is at least twice the screen's shorter edge, addSticker now receives a smaller bitmap. I expect the layout to scale stickers to a view size rather than draw them at native pixels, so this should look the same on screen. It is the one behaviour change worth confirming by eye with a very large sticker.

A test should pin the sampling arithmetic, which is why I keep it in a small static, package-visible method. For 4000, 3000 and 1080 it should give 2. For 512, 512 and 1080 it should give 1. For -1, -1 and 1080 it should give 1. For 8640, 100 and 1080 it should give 8, because 8640 divided by 16 is 540, which is below 1080. An instrumented check can also confirm that a bad position still leaves the back stack alone.

@@ -2,16 +2,17 @@
  * Builds the sticker picker. onCreateView fills a staggered grid from
  * AssetLists.getStickerNames(), using 5 columns on large screens and 3 otherwise, and routes taps
  * through StickerItemClickListener to applyStickerAt. That method decodes the chosen item as an
- * image URI, adds the bitmap to the activity's stickerLayout and pops the back stack. The back
- * button instead calls the activity's onBackPressed.
+ * image URI, downsampling large images by a power of two so their longest side stays no smaller
+ * than the screen's shorter side, adds the bitmap to the activity's stickerLayout and pops the
+ * back stack. The back button instead calls the activity's onBackPressed.
  */
 package app.editor;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import app.story.list.StickerListAdapter;
 import app.ui.touch.RecyclerItemClickListener;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class StickersFragment extends  Fragment {
@@ -48,14 +51,54 @@
     /**
      * Any exception, such as a bad position or an unreadable URI, is caught and printed before
      * addSticker and popBackStack run. Nothing is added then, and the back stack is not popped.
+     * Large images are decoded at a reduced power-of-two size rather than at full resolution.
      */
     public final void applyStickerAt(int i, StickerListAdapter mAdapter) {
         try{
-            Bitmap b= MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse(mAdapter.items.get(i)));
-            new BitmapDrawable(getResources(),b);
+            Uri uri = Uri.parse(mAdapter.items.get(i));
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+            Bitmap b= decodeSticker(uri, maxEdge);
             activity.stickerLayout.addSticker(b);
             activity.getSupportFragmentManager().popBackStack();
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a sample size so the full-resolution
+     * pixels are never allocated when the image is much larger than the screen.
+     */
+    private Bitmap decodeSticker(Uri uri, int maxEdge) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+        in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side of the decoded image at or above maxEdge.
+     * Unknown sizes (negative or zero) give 1, i.e. a full decode.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        if (longest <= 0 || maxEdge <= 0) return 1;
+        int sample = 1;
+        while (longest / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
